The wallpaper tests repeat the same steps in several places, and the repetition makes them easy to get subtly wrong. Setting a wallpaper means a click on a numbered child, a wait for the "Wallpaper Set" toast, then a pixel read, and this is written out in two tests. The ad dialog sequence on the grid and the "select an index, then start the screen" setup are each written twice too. The recorded wallpaper is never cleared, so a bitmap left by an earlier test could be read by mistake. The tests should say each step once, by name, check exactly what they check today, and only ever read a bitmap set by the current tap.

The class drives three screens: the grid, the single-wallpaper screen and the sliding pager. Each test spells out its interactions at a low level. The click helper takes a bare child index into setWallpaperLayout, with 1 meaning Set wallpaper and 2 meaning Share. That meaning lives only in a doc comment, so every call site reads as click(activity, 1) or click(activity, 2) and the reader has to look it up. wallpaperCentre then reads a fixed pixel at (45, 80) from the static WallpaperShadow.wallpaper, whatever it happens to hold.

Setting a wallpaper is really one step made of three lines. It is a click on child 1, an await on "Wallpaper Set" as the latest toast, and a read of wallpaperCentre. showWallpaperSetsAndShares writes this out with a comment about the work running off the main thread. slidingOpensAtXAndSetsCurrentPage repeats it without the comment. Sharing is the same kind of sequence: a click on child 2, an await until peekNextStartedActivity is non-null, then getNextStartedActivity with EXTRA_INTENT unwrapped. Only one test shares, but the sequence has the same shape and belongs next to the set step.

The grid test has its own repetition. The ad question is asked twice at position 1. Each time the test taps, fetches the latest AlertDialog, clicks a button and idles the main looper, and only the button differs between negative and positive. Both the pager and the single-wallpaper test also start by assigning WallpapersWorkin.selectedWallpaperIndex and then building and setting up the activity. The two statements always go together, because the screen reads the index while it is created.

There is also a real weakness behind the duplication. The doc comment on WallpaperShadow.wallpaper admits that the field is never reset, so a test must set a wallpaper before reading it. The tests keep to that rule today only because each one clicks first. But wallpaperCentre cannot tell whether the bitmap it reads came from the current tap. Suppose showWallpaperSetsAndShares runs first. The field then still holds the bitmap whose centre is rgb(253, 216, 53) when the pager test starts. If the pager's set never reached setBitmap while the toast still appeared, the pager test would read that old bitmap. It would fail on a colour mismatch instead of reporting that nothing was recorded, and if the colours ever happened to match it would pass wrongly.

I want one named helper for each step. openAt assigns the index and returns the set-up controller. answerAd taps a grid position, presses the given dialog button, idles the looper and returns the dialog so the negative case can still assert isShowing. setWallpaper clicks Set wallpaper, waits for the toast and returns the centre pixel. share clicks Share, waits for the started activity and returns the wrapped send intent. click stays as the low-level primitive under setWallpaper and share. wallpaperCentre folds into setWallpaper, since no test reads the pixel except right after setting.

Inside setWallpaper I clear WallpaperShadow.wallpaper to null before the click. After the toast I assert with assertNotNull that something was recorded, and only then read the pixel. Holding the reset in the helper keeps it next to the only code that reads the field. A reset in setUp would also clear the field between tests, but it would not help when one test sets twice, and it would separate the reset from the read. With the reset in place, the field comment has to change from "never reset" to say that setWallpaper clears it before each tap.

I considered a single assertion helper that takes the expected colour, something like assertSetsWallpaper(activity, colour). Returning the pixel is simpler. The tests keep their own assertEquals lines and their comments about which entry each colour ties to, so a failure still points at the test's own line. The helper stays a plain query, and both call sites read as assertEquals(expected, setWallpaper(activity)).

For openAt I use a generic method bounded by Activity that returns ActivityController of the same type, because Robolectric.buildActivity and setup already carry that type through. showWallpaperSetsAndShares only needs the activity, so it calls get on the result. The pager test needs the controller itself for windowFocusChanged. One method covers both without casts. The comment "The index is set before start so the screen shows entry 1" still describes the call accurately and stays.

answerAd takes the WallpapersWorkin activity because it needs recyclerView. The button is passed as DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, the same constants the test uses now. The grid test keeps its comment on what the negative and positive buttons do and keeps assertFalse(ask.isShowing()) on the returned dialog. The later assertions on selectedWallpaperIndex being 1 and on next(activity) naming ShowWallpaper stay directly after the positive answer. The ordering is unchanged: tap, fetch, click, idle, then assert.

share keeps the existing comment's point that peek waits without consuming, and that getNextStartedActivity then takes the intent. The test keeps its checks that the type is "image/png", that the stream authority is "com.dalsalix.logomakerpro.provider", and that the URI opens for reading. None of those checks move into the helper, because they belong to this screen's contract and not to the act of sharing.

Each lambda in the helpers captures at most the method parameter, which is effectively final, so await and the ShadowToast and shadowOf calls compile exactly as they do at the call sites today. No import changes. Robolectric is still used by openAt and the grid test's buildActivity. Looper and ShadowAlertDialog move into helpers.

Here are the examples. In the pager test, after the page is moved to 0, the present lines click child 1, wait for the toast and compare rgb(216, 27, 96) with whatever the static field holds. Under the new lines the field is null just before the click. After the toast it must hold a bitmap, or the test fails with "no wallpaper recorded". Then its centre is compared with rgb(216, 27, 96). In the single-wallpaper test with index 1, both versions expect rgb(253, 216, 53) from the square entry. The difference is that a missing record now fails on its own message rather than producing a misleading colour.

The edge cases are small. The await on the toast stays ahead of the null check, so the slower background set is still given time before the field is read. The sliding test's earlier toasts, "Premium" and then "Not Premium", mean the latest toast is not "Wallpaper Set" when setWallpaper starts waiting, exactly as now. The 46 by 81 minimum size noted for the pixel read still holds and moves with the read into setWallpaper.

No assertion is dropped or loosened. Every colour, index, intent type, authority and dialog state is checked as before. The only new check is that a bitmap was actually recorded by the tap being tested, which can only make the set-wallpaper assertions stricter.

@@ -58,8 +58,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * The field is static so a test can read what the activity set. It is never reset, so a
-         * test must set a wallpaper before reading it.
+         * The field is static so a test can read what the activity set. setWallpaper clears it
+         * before each tap, so a bitmap left by an earlier test or tap is never read.
          */
         static Bitmap wallpaper;
 
@@ -94,15 +94,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Selects an entry, then builds and starts a screen, which reads the selection on create. */
+    <T extends Activity> ActivityController<T> openAt(Class<T> type, int index) {
+        WallpapersWorkin.selectedWallpaperIndex = index;
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Taps a grid position that asks about an ad, presses the given button and lets it run. */
+    AlertDialog answerAd(WallpapersWorkin activity, int position, int button) {
+        tap(activity.recyclerView, position);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     /** Clicks a child of setWallpaperLayout: 1 is Set wallpaper, 2 is Share. */
     void click(Activity activity, int child) {
         ((ViewGroup) activity.findViewById(R.id.setWallpaperLayout)).getChildAt(child).performClick();
     }
 
-    int wallpaperCentre() {
+    /** Taps Set wallpaper, waits for it to finish and returns the recorded bitmap's centre pixel. */
+    int setWallpaper(Activity activity) {
+        // Cleared first, so only a bitmap set by this tap can be read.
+        WallpaperShadow.wallpaper = null;
+        click(activity, 1);
+        // Setting the wallpaper runs off the main thread, so this waits for its confirmation
+        // toast.
+        await(() -> "Wallpaper Set".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("no wallpaper recorded", WallpaperShadow.wallpaper);
         // Reads one fixed pixel, so the recorded bitmap must be at least 46 px wide and 81 px
         // tall, or getPixel throws.
         return WallpaperShadow.wallpaper.getPixel(45, 80);
+    }
+
+    /** Taps Share and returns the send intent wrapped in the started chooser. */
+    Intent share(Activity activity) {
+        click(activity, 2);
+        // peek waits without consuming the intent, which the next line then takes.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -130,16 +161,11 @@
         assertEquals(2, WallpapersWorkin.selectedWallpaperIndex);
         assertEquals(ShowWallpaper.class.getName(), next(activity));
 
-        tap(activity.recyclerView, 1);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button leaves the grid as it was; a second tap with the positive button
         // then opens index 1.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = answerAd(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
-        tap(activity.recyclerView, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAd(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, WallpapersWorkin.selectedWallpaperIndex);
         assertEquals(ShowWallpaper.class.getName(), next(activity));
     }
@@ -147,22 +173,14 @@
     @Test
     public void showWallpaperSetsAndShares() throws Exception {
         // The index is set before start so the screen shows entry 1.
-        WallpapersWorkin.selectedWallpaperIndex = 1;
-        ShowWallpaper activity = Robolectric.buildActivity(ShowWallpaper.class).setup().get();
-        click(activity, 1);
-        // Setting the wallpaper runs off the main thread, so the test waits for its confirmation
-        // toast.
-        await(() -> "Wallpaper Set".equals(ShadowToast.getTextOfLatestToast()));
+        ShowWallpaper activity = openAt(ShowWallpaper.class, 1).get();
         // The recorded bitmap's pixel must equal this colour, which ties the set wallpaper to the
         // selected entry's downloaded image.
-        assertEquals(Color.rgb(253, 216, 53), wallpaperCentre());
+        assertEquals(Color.rgb(253, 216, 53), setWallpaper(activity));
         // The progress bar reads 100 once setting completes.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
 
-        click(activity, 2);
-        // peek waits without consuming the intent, which the next line then takes.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalsalix.logomakerpro.provider", stream.getAuthority());
@@ -172,8 +190,7 @@
 
     @Test
     public void slidingOpensAtXAndSetsCurrentPage() {
-        WallpapersWorkin.selectedWallpaperIndex = 1;
-        ActivityController<WallpaperSliding> sliding = Robolectric.buildActivity(WallpaperSliding.class).setup();
+        ActivityController<WallpaperSliding> sliding = openAt(WallpaperSliding.class, 1);
         WallpaperSliding activity = sliding.get();
         // The pager opens at the selected index.
         assertEquals(1, activity.pager.getCurrentItem());
@@ -189,8 +206,6 @@
 
         // Setting from the pager uses its current page, 0, so the expected pixel differs from the
         // index-1 test.
-        click(activity, 1);
-        await(() -> "Wallpaper Set".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Color.rgb(216, 27, 96), wallpaperCentre());
+        assertEquals(Color.rgb(216, 27, 96), setWallpaper(activity));
     }
 }
